Double-clicking the address text of the field does nothing today; users have to aim for the small buttons beside it. A double-click should open the chosen contact for editing, or start the contact selection when none is chosen. Read-only and disabled fields must stay inert.

The address text only reacts to the mouse entering and leaving, which drives the popup; clicks have no handler at all. So a double-click on the largest part of the field is lost, although editing the contact or choosing one is the obvious thing to expect there. With contact id 17 loaded and found, a double-click does nothing now, and afterwards it opens that contact for editing. With id 0 it also does nothing now, and afterwards it starts the selection.

I want the double-click to follow the same rules as the buttons rather than invent its own. loadContact already shows the edit button only when the choose button is visible and a contact was found, so the visibility of editButton tells me which action fits. An id whose contact no longer exists therefore leads to the selection, not to an edit that has nothing to open. I could call doClick on the buttons, but that also plays the pressed animation on a button nobody touched; calling edit and choose directly is plainer.

Two cases need care. A read-only field hides its choose button, so a hidden choose button has to mean no action. A disabled field may still show its buttons, and the text area probably keeps receiving mouse events, so I check isEnabled as well; DocumentBasicPanel sets that from isWritable(), and a locked document must not become editable this way. The popup is the other point: a button press happens after the pointer has left the text, while a double-click happens with the popup still up. I pass it id 0 first, exactly as mouseExited does, so it should not linger beside the dialog.

Only the left button with a click count of exactly two triggers this, so a triple click does not open a second dialog. A test should pin down four cases: contact loaded, no contact, read-only, and disabled, the last two opening nothing.

@@ -111,6 +111,13 @@
                 // Calls showContact with id 0, the same value the field uses for no selection.
                 popup.showContact(0);
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    editOrChoose();
+                }
+            }
         });
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 2));
         buttons.add(chooseButton);
@@ -175,6 +182,21 @@
         editButton.setVisible(chooseButton.isVisible() && contact != null);
     }
 
+    /** Doppelklick auf die Anschrift: bearbeitet den gewählten Kontakt; ohne Auswahl wird einer gewählt. */
+    private void editOrChoose() {
+        // Same limits as the buttons: nothing happens in a disabled or read-only field.
+        if (!isEnabled() || !chooseButton.isVisible()) {
+            return;
+        }
+        // The mouse is still over the text, so the popup has to go before a dialog opens.
+        popup.showContact(0);
+        if (editButton.isVisible()) {
+            edit(Contact.findById(contactId), false);
+        } else {
+            choose();
+        }
+    }
+
     /** Öffnet den Kontakt im {@link ContactFrame}; der gespeicherte Kontakt wird (wieder) angezeigt und gemeldet. */
     private void edit(Contact contact, boolean isNew) {
         // Only a true result from DialogLauncher.open reloads and notifies. A new contact starts
